A level-map update can carry experience, gold, stamina and a separate gold amount inside its exp block, but a reward that the reply leaves out ends up as 0, exactly like a reward the reply sends as 0. A result screen therefore cannot decide whether to show a "+0" row or no row at all. Callers should be able to find out which rewards a reply really contained, each with its kind and amount, and to ask about a single kind. The debug text should show them too. Existing fields must keep their present values.

The constructor reads every scalar reward with a plain optInt. addExp comes from add_exp, addGold from the top-level gold key, addHp from hp, and the gold field from the gold key inside the exp object. The comment above the scalar reads says it outright: missing keys leave these at 0. That is a convenient default for arithmetic, but it loses a fact that only the JSON has, namely whether the server mentioned the reward at all.

Take a reply of {"add_exp":20}. Today it gives addExp 20, addGold 0 and addHp 0. Now take {"add_exp":20,"gold":0}. It gives the same three numbers. In the second case the server has said that gold applies and amounts to nothing, perhaps because some limit has been reached; in the first it has said nothing about gold. Once the constructor returns, nobody can tell the two apart, because the JSON object is not kept among the values it fills.

The information has to be captured at the moment of reading, so the change belongs in this constructor. Working it out later from the public ints is not possible: a helper that lists the non-zero amounts would be shorter, but it would answer a different question and would hide the explicit zero that is the whole point here.

I considered one boolean per reward next to the existing ints. That is four more public fields, and a screen that wants to draw one row per reward would still need four separate branches to pair each flag with its number. A list of small entries, each holding a kind and an amount, serves both needs: it can be walked to build rows, and it can be searched for one kind. The model already exposes its other collections as public lists, so a public rewards list fits in without introducing a new convention.

The kinds become int constants: REWARD_EXP, REWARD_GOLD, REWARD_HP and REWARD_LEVEL_GOLD. The last one matters because there are two different gold amounts. For {"gold":5,"hp":2,"exp":{"gold":50}} the present code sets gold to 50, addGold to 5 and addHp to 2. With the change those numbers are identical, and rewards additionally holds level gold 50, gold 5 and hp 2, in that order. Folding both amounts into a single gold kind would throw away a distinction the fields already make, and summing them is a decision for the screen.

To keep the number and the entry from drifting apart while parsing, both should come from a single read. A private readReward takes the JSON object, the key and the kind, calls optInt as before, records an entry when the key is there, and returns the amount for the caller to assign. The four assignments stay where they are and keep their targets; only their right-hand sides differ. Because readReward returns exactly what optInt returns, no existing field changes value for any reply.

For presence I use isNull rather than has. The constructor already treats exp that way, and an explicit JSON null is closer to "no value" than to zero. isNull is true both for a missing key and for a null one, so {"hp":null} records no stamina entry while addHp remains 0. For the two earlier examples, the reply without gold yields a single experience entry of 20, and the reply with gold 0 yields experience 20 followed by gold 0.

A value that is present but cannot be turned into a number, say "gold":"abc", is the awkward case. optInt falls back to 0, so addGold is 0 as it is now, and the entry is recorded with amount 0. I think that is acceptable: the key was sent, and the entry agrees with the field. Rejecting such values would need a second way of parsing with its own rules, for input that the server probably never produces.

The order of the list is the order of reading: the exp block first, then experience, gold and stamina. I would rather document that than sort afterwards. A screen that wants its own order can look at the kind of each entry, and hasReward answers for one kind without the caller writing a loop. hasReward is true for an explicit zero as well, which its comment has to say, since the name could otherwise be read as "is worth something".

The list is filled only by the JSON constructor. An object made with the empty constructor starts with no rewards, and setting addGold by hand afterwards does not add an entry. That is the right meaning, because the list records what a reply contained and is not a live view of the fields. calorie stays out of it: it is read next to the finish flags and looks like a measurement, not something the player is granted. nextLevelId is an id, so it stays out too.

The class is Serializable, so the entry type must be as well, or writing a result would fail as soon as a reward was present. Its two values are final because an entry has no reason to change once read. New members on a Serializable class also alter its default serial version if none is declared. Passing results between screens inside one installed build is unaffected, but whether anything stores a serialized result across app updates still has to be checked before release.

The debug text prints addExp and nextLevelId, but neither gold amount nor the stamina. Appending the rewards list after nextLevelId closes that gap with one piece of text, and it shows the kind next to the amount as long as the entry has a readable text of its own. The parts already printed keep their wording and order. The top comment, which describes what absent keys leave behind, and the comment on the scalar reads should both mention the record, since that is where someone would look for the meaning of a 0.

A test should pin the pair that motivates this: {"add_exp":20} against {"add_exp":20,"gold":0}, with equal addGold and different answers from hasReward(REWARD_GOLD). It should also cover a null value, which leaves no entry, and a reply with both gold amounts, where the two kinds carry 50 and 5 and do not overwrite each other. An empty object should give an empty list and zeros throughout. Last, a round trip through Java serialization with at least one reward present would guard the entry type.

@@ -3,7 +3,8 @@
  * player's level and experience entries, the strings under exp.level_desc, and scalar rewards and
  * flags. Each element of the nested arrays becomes a LevelMapItem or LevelExp built by that
  * class's own JSON constructor. Every read uses an opt method, so absent keys leave the lists
- * empty, the numbers zero and the booleans false.
+ * empty, the numbers zero and the booleans false. The rewards list records which reward keys the
+ * JSON really had, so a reward sent as 0 can be told from one that was not sent.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -24,6 +25,23 @@
  */
 
 public class LevelMapChange extends IModel implements Serializable {
+
+    /**
+     * 奖励类型：经验，来自 add_exp
+     */
+    public static final int REWARD_EXP = 1;
+    /**
+     * 奖励类型：金币，来自顶层的 gold
+     */
+    public static final int REWARD_GOLD = 2;
+    /**
+     * 奖励类型：体力，来自 hp
+     */
+    public static final int REWARD_HP = 3;
+    /**
+     * 奖励类型：exp 里的 gold
+     */
+    public static final int REWARD_LEVEL_GOLD = 4;
 
     public LevelMapChange() {
     }
@@ -64,6 +82,10 @@
     public boolean isClassGoldFinish;
     public boolean isExpFinish;
     public int gold;
+    /**
+     * 返回数据里带有的奖励，按读取顺序排列，数值为 0 的也保留
+     */
+    public ArrayList<Reward> rewards = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -73,6 +95,7 @@
                 ", addExp=" + addExp +
                 ", changeList=" + changeList +
                 ", nextLevelId=" + nextLevelId +
+                ", rewards=" + rewards +
                 '}';
     }
 
@@ -95,7 +118,7 @@
         if (!json.isNull("exp")) {
             JSONObject privilegeJson = json.optJSONObject("exp");
             if (privilegeJson != null) {
-                gold = privilegeJson.optInt("gold");
+                gold = readReward(privilegeJson, "gold", REWARD_LEVEL_GOLD);
                 JSONArray berfitJsonArray = privilegeJson.optJSONArray("level_desc");
                 if (berfitJsonArray != null) {
                     int length = berfitJsonArray.length();
@@ -122,10 +145,11 @@
                 this.levelExps.add(levelExp);
             }
         }
-        // Missing keys leave addExp, addGold, addHp and nextLevelId at 0.
-        this.addExp = json.optInt("add_exp");
-        this.addGold = json.optInt("gold");
-        this.addHp = json.optInt("hp");
+        // Missing keys leave addExp, addGold, addHp and nextLevelId at 0. A missing reward key
+        // also adds nothing to rewards, while a reward sent as 0 does.
+        this.addExp = readReward(json, "add_exp", REWARD_EXP);
+        this.addGold = readReward(json, "gold", REWARD_GOLD);
+        this.addHp = readReward(json, "hp", REWARD_HP);
         this.nextLevelId = json.optInt("next_id");
         // Both flags are true only for the integer 1, and any other value, including a missing
         // key, gives false. isExpFinish is read from 'is_class_sport_finish'.
@@ -133,4 +157,48 @@
         this.isExpFinish = json.optInt("is_class_sport_finish") == 1;
         this.calorie = json.optInt("calorie");
     }
+
+    /**
+     * 读取一项奖励，键存在且不为 null 时记入 rewards
+     */
+    private int readReward(JSONObject json, String key, int type) {
+        int amount = json.optInt(key);
+        if (!json.isNull(key)) {
+            rewards.add(new Reward(type, amount));
+        }
+        return amount;
+    }
+
+    /**
+     * 返回数据里是否带有某种奖励，数值为 0 也算
+     */
+    public boolean hasReward(int type) {
+        for (Reward reward : rewards) {
+            if (reward.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一项奖励：类型与数值
+     */
+    public static class Reward implements Serializable {
+        public final int type;
+        public final int amount;
+
+        public Reward(int type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String toString() {
+            return "Reward{" +
+                    "type=" + type +
+                    ", amount=" + amount +
+                    '}';
+        }
+    }
 }
